Keep a keyword search intact while the user pages through the require list. Today the first page holds search results, but once the keyword has been cleared after a reply, the next page is requested as the ordinary area and category list, starting at its second page. The user gets unrelated entries under the matches and never sees the remaining ones.

Every further page should belong to the same query as the first page on screen. A keyword or other query value stored in between should count only from the next initial load or refresh. What those two loads request must stay as it is.

asyncData decides afresh on every call what kind of request to send. It looks at the keyword field: if that is non-null it sends a keyword search, otherwise it sends the stored area code, city code, radius and category. The page number is handled separately in the switch, where actionType 1 and 2 set it to 1 and actionType 3 raises it by one. Nothing ties the page number to the query it was counted for.

That matters because the keyword field does not live as long as the list. RequireListCallBack2 sets the view's keyword to null, so after a search has been answered the field is normally empty again. The next actionType 3 raises page to 2, finds no keyword and takes the other branch. Page 2 of a different list is then requested, and probably appended below the search results.

Take a view with keyword "keys", area code "A1", city code "C1", radius 5 and category "1". On the initial load the present lines send page 1 with "keys", empty area and city codes, radius 0 and category "2". After the callback clears the field, the next page goes out as page 2 with a null keyword, "A1", "C1", 5 and "1". The second page of matches is never asked for, and neither is the first page of the ordinary list.

With the new lines the first request is the same, but its values are also held in a query object. The next page raises page to 2 and reads from that object, so it sends "keys", empty codes, 0 and "2" again. The callback may clear the public field as before, because that field no longer decides what a following page contains.

The obvious alternative is to stop the callback from clearing the keyword. I don't want that, because the clearing has a visible effect worth keeping: a refresh after a finished search goes back to the ordinary list. If the keyword stayed set, every refresh would repeat the search, and the six-argument refresh would have its area and category ignored until somebody reset the field by hand. It would also move the fix into a class whose job is handling the reply.

A smaller variant is to remember just the keyword in a second field. That cures the most visible case, but asyncData would still read the other values from fields that can be written from elsewhere in the package between two pages. A page number only makes sense together with the full set of filters it was counted under. Copying all of them at once states that rule directly and leaves no half-remembered query.

So I put the values in a small private class, RequireQuery, with final fields. createRequireQuery builds one from the view's current fields and is the only place that knows how a keyword search differs from a plain listing. The fixed values of the keyword search, two empty strings, radius 0 and category "2", move there unchanged. The coordinates are still turned into text by concatenation, so the same strings are sent.

Since the difference is settled when the query is built, asyncData needs only one Api call. The argument order stays keyword, longitude, latitude, area code, city code, radius, category. I keep the three console lines and their texts, and they still appear on every request; the choice between the last two now depends on the query being paged, which is what they are meant to describe.

The switch creates a new query for actionType 1 and 2, right where page returns to 1. Both therefore read the fields exactly when they do today, and what they request does not change. If a search fails and the callback leaves the keyword in place, a refresh still repeats that search. If the keyword has been cleared, a refresh still loads the ordinary list.

ActionType 3 only raises the page and leaves the query alone. Any other actionType keeps both page and query, which fits the existing comment about requesting the same page again. There is one gap to close: if such a call came before any initial load, the query would be null. I build it from the fields in that case, so the request carries the values it would carry today instead of failing.

For the plain listing nothing should be noticeable. With a null keyword, "A1", "C1", 5 and "1", the present lines send those values on page 1 and again on page 2, provided no one touches the fields. The new lines send the same on both pages. A difference appears only if a field changes between the two requests, and then page 2 follows page 1 instead of the newer value.

That does change something for byKeyword. At present a keyword stored there reaches whatever request comes next, even a next page, where it would ask for a later page of a search whose first page was never loaded. Now it waits for the next initial load or refresh. If a next page is answered first, the callback may clear the waiting keyword, so the method's comment should tell callers to refresh right after storing it. An empty string still counts as a keyword, because the test remains a null check.

Several comments need to follow. The header should say that the values are copied for the first page, the keyword field should explain when it is read, and the remark in the six-argument refresh should say that the copy also serves the later pages. The field has to stay public and keep its null default, since the callback writes to it directly. Constructors and both refresh methods keep their signatures, so the search listeners that create this view are unaffected.

A test should drive asyncData with a recorded Api call and pin four sequences. A search followed by clearing the keyword and a next page must send the keyword again with page 2, empty codes, radius 0 and category "2". A search, a cleared keyword and a refresh must send the stored filters with page 1. A plain list followed by byKeyword and a next page must stay plain, while a refresh in place of that next page must start the search at page 1. I leave alone that page stays raised when a next-page request fails; that is a separate question and probably needs the callback's help.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of require entries, loaded page by page through
  * Api.get_case_require_list, with the reply handled by the shared callBack. Query values come from
  * a constructor or from refresh(...), and the keyword field can switch the request to a keyword
- * search. asyncData turns the list's actionType into a page number before each request.
+ * search. asyncData turns the list's actionType into a page number before each request, and copies
+ * the query values when a first page is loaded, so that later pages continue the same query.
  * matchListItem turns each RequireListResponse into a row, and anything else into a footer row
  * that first reads "view more" and later "reached the bottom".
  */
@@ -45,6 +46,11 @@
 	 */
 	private int page = 1;
 	/**
+	 * The query whose pages are being loaded. Replaced on init or refresh and kept for every next
+	 * page; null until the first request.
+	 */
+	private RequireQuery requireQuery;
+	/**
 	 * Built while the fields are initialised and given this view, so every Api call made by this
 	 * instance reports to the same callback object.
 	 */
@@ -57,7 +63,10 @@
 	String areaCode;
 	String category;
 
-	// 设置关键字
+	/**
+	 * 设置关键字. Read when a first page is requested. The callback may set it back to null after a
+	 * reply, so next pages take the keyword from requireQuery instead.
+	 */
 	public String keyword = null;
 	/**
 	 * 1 until the first footer row is built, then 2, which changes the footer text for all later
@@ -135,8 +144,8 @@
 		this.areaCode = areaCode;
 		this.category = category;
 
-		// The new query values must be stored before the refresh starts, because asyncData reads
-		// them from the fields.
+		// The new query values must be stored before the refresh starts, because asyncData copies
+		// them from the fields for the first page and all pages after it.
 		refreshListViewStart();
 		System.out.println("tabistview类调用函数");
 	}
@@ -146,8 +155,10 @@
 		System.out.println("tabistview类调用函数");
 	}
 	/**
-	 * Only stores the keyword; the list is not reloaded until the next asyncData run. Any non-null
-	 * value, even an empty one, switches asyncData to the keyword request.
+	 * Only stores the keyword; it is used from the next init or refresh on, and next pages loaded
+	 * before that still belong to the query already shown. Refresh right after calling this,
+	 * because the callback may clear the keyword when a reply comes in. Any non-null value, even an
+	 * empty one, makes that load a keyword search.
 	 */
 	public void byKeyword(String keyword){
 		this.keyword=keyword;
@@ -297,38 +308,73 @@
 		switch (actionType) {
 		case 1: // 初始化
 			page = 1;
+			requireQuery = createRequireQuery();
 			break;
 		case 2: // 刷新
 			page = 1;
+			requireQuery = createRequireQuery();
 			break;
 		case 3: // 下一页
 			page++;
 			break;
 		}
 
+		// Without an earlier init or refresh there is no query to continue yet.
+		if (requireQuery == null) {
+			requireQuery = createRequireQuery();
+		}
+
+		System.out.println("~~~~");
+		if (requireQuery.keyword != null) {
+			System.out.println("~~~~有关键字····");
+		} else {
+			System.out.println("~~~~没有关键字····");
+		}
+		new Api(callBack, app).get_case_require_list(page, mPerpage,
+				requireQuery.keyword, requireQuery.longitude,
+				requireQuery.latitude, requireQuery.areaCode,
+				requireQuery.cityCode, requireQuery.radius,
+				requireQuery.category);
+	}
+
+	/**
+	 * Copies the stored values into a query that serves a first page and all pages after it.
+	 */
+	private RequireQuery createRequireQuery() {
 		// Coordinates are sent as text produced by string concatenation of the double values.
 		String longitude = this.longitude + "";
 		String latitude = this.latitude + "";
-		String areaCode = this.areaCode;
-		String code = this.cityCode;
-		int radius = this.radius;
-		System.out.println("~~~~");
-		
-		if(keyword!=null){
-			
-			System.out.println("~~~~有关键字····");
+		if (keyword != null) {
 			// A keyword search sends empty area and city codes, a radius of 0 and the fixed
 			// category "2" instead of the stored values.
-			new Api(callBack, app).get_case_require_list(page, mPerpage,
-					keyword, longitude, latitude, "", "", 0, "2");	
-			
-		}else{
-			System.out.println("~~~~没有关键字····");
-			new Api(callBack, app).get_case_require_list(page, mPerpage,
-					keyword, longitude, latitude,areaCode, code, radius, category);	
-			
-		}
-		
-
+			return new RequireQuery(keyword, longitude, latitude, "", "", 0, "2");
+		}
+		return new RequireQuery(null, longitude, latitude, areaCode, cityCode,
+				radius, category);
+	}
+
+	/**
+	 * The values sent with every page of one query. They never change, so a page number always
+	 * refers to the list it was counted for.
+	 */
+	private static class RequireQuery {
+		final String keyword; // null when this is not a keyword search
+		final String longitude;
+		final String latitude;
+		final String areaCode;
+		final String cityCode;
+		final int radius;
+		final String category;
+
+		RequireQuery(String keyword, String longitude, String latitude,
+				String areaCode, String cityCode, int radius, String category) {
+			this.keyword = keyword;
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.areaCode = areaCode;
+			this.cityCode = cityCode;
+			this.radius = radius;
+			this.category = category;
+		}
 	}
 }
